When the canvas width or height is still zero, the bokeh shader divides by zero, so texture coordinates and disc positions are undefined and the frame can come out as garbage. Such a draw should still show the input texture with well-defined discs. Normal canvas sizes must render as they do now.

applyUniforms hands width and height straight to iResolution, whatever they hold. The shader then relies on both: mainImage computes uv as fragCoord.xy / iResolution.xy, and p divides by iResolution.x. Nothing at the upload rules out a zero side, which is probably what the fields contain before the first size callback. The header comment asks for current values before each draw, but says nothing about what a zero size does.

Take a 0 by 0 canvas. Today uv and p are both divided by zero, and GLSL leaves that result undefined, so the texture lookup and every disc distance are meaningless. At 1000 by 0, p survives but the second component of uv is still a division by zero. I want either case to upload 1 by 1. The far corner then has fragCoord (1,1), uv (1,1) and p (1000,1000), while the centre gives p (0,0). The texture keeps its normal mapping, and the discs are laid out as on a square canvas.

Clamping the divisors inside mainImage looks tempting, but main scales fragCoord by the same iResolution. With a zero size fragCoord would already be zero, and uv would collapse to one texel. Correcting the value before upload keeps the multiplication and the division consistent. I replace both sides together, because mixing one real side with a 1 would give p an extreme aspect ratio. The substitution belongs after the touchX and touchY uploads, so those two uniforms still receive the raw sizes.

Positive sizes skip the branch: 1000 by 2000 still uploads exactly that, and its corner still maps to p (1000,2000). A test should pin the uploaded iResolution for 0 by 0, 1000 by 0, 0 by 1000 and a negative side, all expecting 1, 1, 1, plus one ordinary size that passes through untouched. The header comment has to mention the fallback, and a short note beside the divisions should record what they depend on.

@@ -2,7 +2,8 @@
  * Overlays five drifting layers of soft coloured discs on the input texture. The constructor joins
  * the GLSL helper strings ahead of MAIN_IMAGE. setTime wraps and scales frame time into timeValue.
  * applyUniforms uploads timeValue as iTime and the canvas size as iResolution, so width, height
- * and timeValue must be current before each draw.
+ * and timeValue must be current before each draw. If either side is zero or negative, iResolution
+ * is uploaded as a 1x1 square instead, which keeps the shader's divisions by it defined.
  */
 package app.filter.shader;
 
@@ -93,6 +94,13 @@
         GLES20.glUniform1f(timeLocation, timeValue);
         GLES20.glUniform1f(touchXLocation, width);
         GLES20.glUniform1f(touchYLocation, height);
+
+        // mainImage divides by iResolution.xy, so an unset or collapsed canvas goes up as a 1x1
+        // square. uv is then still the plain texture coordinate and p spans -1000..1000 both ways.
+        if (width <= 0f || height <= 0f) {
+            width = 1f;
+            height = 1f;
+        }
         GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[] {
                 width, height, 1
         }));
@@ -175,6 +183,8 @@
      */
     private static final String MAIN_IMAGE = "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
             "{    \n" +
+            "\t// iResolution.x and .y are always above zero here, see applyUniforms; main scales\n" +
+            "\t// fragCoord by the same values, so uv comes back as the plain texture coordinate\n" +
             "\tvec2 uv = fragCoord.xy / iResolution.xy;\n" +
             "\tvec2 p = ( 2.0 * fragCoord - iResolution.xy ) / iResolution.x * 1000.0;\n" +
             "    \n" +
